In the FOTA callback, it takes too much reading to see which status a failure or a lost connection finally reports. The choice between two codes is spread over a variable assigned in separate branches in one handler and over three levels of nesting in the other. Make both choices readable at a glance. Listeners must keep getting exactly the same codes under the same conditions, and log output must not change.

Both spots do the same small job: pick one of two codes and hand it to updateStatus. On the failure path, errorCode is declared empty, filled in by one of two branches and only then reported. On the connection path, the report sits inside a check for state 5, then a check that mFirmwareMethod is 5 or 6, then a negated test of mIsBtTransferFinished with a call in each arm. Nothing is wrong with the results. The trouble is that the one fact a reader wants, which code goes out, is the hardest thing to find.

For failures I name the condition, isFileError, and pass either the raw status or MSG_ARG1_DOWNLOAD_FAILED straight to a single updateStatus call. The comment with the -4 and -100 examples still holds, so it stays. For lost connections I return early when the state is not 5, and again when the method is neither 5 nor 6. What remains is two flag resets and one report. Testing mIsBtTransferFinished positively also removes the negation that makes the present pair read backwards.

I considered a shared helper for the two reports, but they choose on unrelated conditions, so it would only hide them. Giving the failure switch a separate case group for file errors is another option, but the flag reset and the "update failed!" handling apply to every failure, so that would repeat shared steps in two places. I also leave the literal 5 for the connection state alone: the comment above it already explains it, and replacing it is a separate matter from the nesting.

Some values to check against. Status -4 makes errorCode MSG_ARG1_DOWNLOAD_FAILED today, which is 5; with the new lines isFileError is false and 5 goes out again. Status -100 is reported as -100 both ways. For connection state 5 with method 5 and mIsBtTransferFinished false, the listener gets MSG_ARG1_UPDATE_FAILED_CAUSE_DISCONNECTED before and after; with the flag true it gets MSG_ARG1_CONNECTION_LOST. State 3 reports nothing in either form, because the first check now returns where the old one skipped its block.

Order matters in two places. mIsBtTransferFinished is set to false before the failure is reported, and sIsSending and hasSend are cleared before the disconnect is reported, so a listener that reacts by starting something new still runs after those resets. The line logging mFirmwareMethod and mIsBtTransferFinished has to stay between the two early returns, since it is written for state 5 whatever the method is. A test should pin down both file errors, at least one other failure, and state 5 with the finished flag each way. It should also confirm that another connection state produces no status. The state names that the LE manager looks up in WearableStateMap are not affected.

@@ -207,16 +207,10 @@
                         Log.d(TAG, "[onStatusReceived] FOTA_UPDATE_TRIGGER_FAILED_CAUSE_LOW_BATTERY");
                     }
                     mIsBtTransferFinished = false;
-                    int errorCode;
                     // File errors pass through as is; every other failure collapses to
                     // MSG_ARG1_DOWNLOAD_FAILED, e.g. status -4 reports 5 while -100 reports -100.
-                    if (status == FILE_NOT_FOUND_ERROR ||
-                            status == READ_FILE_FAILED ) {
-                        errorCode = status;
-                    } else {
-                        errorCode = MSG_ARG1_DOWNLOAD_FAILED;
-                    }
-                    updateStatus(errorCode);
+                    boolean isFileError = status == FILE_NOT_FOUND_ERROR || status == READ_FILE_FAILED;
+                    updateStatus(isFileError ? status : MSG_ARG1_DOWNLOAD_FAILED);
                     break;
                 case FOTA_SEND_VIA_BT_SUCCESS:
                     Log.d(TAG, "[onStatusReceived] send succeed. update text view");
@@ -244,20 +238,18 @@
 
             // 5 is the index of "STATE_CONNECT_LOST" in WearableStateMap; other states are only
             // logged.
-            if (newConnectionState == 5) {
-                Log.d(TAG, "[onConnectionStateChange] mFirmwareMethod=" + mFirmwareMethod + " mIsBtTransferFinished=" + mIsBtTransferFinished);
-                if ((mFirmwareMethod == 5) ||
-                        (mFirmwareMethod == 6)) {
-                    sIsSending = false;
-                    hasSend = false;
-                    if (!mIsBtTransferFinished) {
-                        updateStatus(MSG_ARG1_UPDATE_FAILED_CAUSE_DISCONNECTED);
-
-                    } else {
-                        updateStatus(MSG_ARG1_CONNECTION_LOST);
-                    }
-                }
-            }
+            if (newConnectionState != 5) {
+                return;
+            }
+            Log.d(TAG, "[onConnectionStateChange] mFirmwareMethod=" + mFirmwareMethod + " mIsBtTransferFinished=" + mIsBtTransferFinished);
+            if (mFirmwareMethod != 5 && mFirmwareMethod != 6) {
+                return;
+            }
+            sIsSending = false;
+            hasSend = false;
+            updateStatus(mIsBtTransferFinished
+                    ? MSG_ARG1_CONNECTION_LOST
+                    : MSG_ARG1_UPDATE_FAILED_CAUSE_DISCONNECTED);
         }
 
         /**
